When the reward panel is unlocked but the loader returns no items, the list area is simply blank. Players cannot tell whether nothing is available or the panel failed to fill. The panel should show a short message saying there is nothing to display yet.

Today the unlocked panel builds the title label, the `MapView` list and the action button, then starts an `ItemListLoader`. When the loader calls back, `addEntries` appends one `MercenaryRow` for each of `loader.items`. If that array is empty, the loop runs zero times and `paint` just draws an empty list under the title. The locked state already gets an explanatory `lockedNotice`, but the unlocked-and-empty state gets nothing.

The panel already has what it needs for a plain message. `StyledText` is built with `GameUtil.FONT_20` and a string, and given white with `setBaseColor(16777215)`, exactly as the title label is. So I add a second `StyledText` field. `addEntries` creates it only when `loader.items.length == 0`. `paint` draws it after the list, in the same centre position and anchor (`getDrawX()`, `getDrawY()`, 3) that the locked notice uses. Reusing `HintLabel` would need a second hint string that has no meaning here. Creating the label in the constructor and hiding it would mean tracking visibility separately. A null field that paint checks fits the way this class already treats `lockedNotice`. Press, release and drag handling stay as they are, because the message takes no input and the list keeps receiving drags as before.

The label is only ever created on the unlocked path, because `addEntries` is only reached after the constructor starts the loader in that branch. The paint call therefore sits inside the `lockedNotice == null` block. The loader is started once per panel, so `addEntries` is probably called only once. I don't clear the label on a later non-empty call, and that assumption should still be checked if the loader ever refreshes. `onDestroy` releases no `StyledText` today (the title label isn't released either), so nothing new belongs there.

For example, a loader with three items still produces three rows and no message, exactly as now. A loader with zero items currently yields a blank list. With the change, it yields a blank list with the message centred over the panel. A test should pin down both cases: the message field stays null for a non-empty load and is set for an empty one.

@@ -25,6 +25,10 @@
 	private MoveSkillButton actionBar;
 	MapView list;
 	private HintLabel lockedNotice;
+	/**
+	 * Shown over the list when the loader delivered no items; null otherwise.
+	 */
+	private StyledText emptyLabel;
 	private ExitButton tabBar;
 	/**
 	 * locked is set together with lockedNotice; the input and paint paths test lockedNotice
@@ -62,6 +66,11 @@
 			final MercenaryRow item = new MercenaryRow(this, rect);
 			item.populate(loader.items[i]);
 			this.list.appendChild(item);
+		}
+		if (loader.items.length == 0)
+		{
+			this.emptyLabel = new StyledText(GameUtil.FONT_20, "当前没有可显示的内容");
+			this.emptyLabel.setBaseColor(16777215);
 		}
 	}
 	
@@ -104,6 +113,11 @@
 			this.actionBar.setPosition(this.tabBar.getX(), this.tabBar.getDrawY(), 10);
 			this.actionBar.paint(g);
 			this.list.paint(g);
+			if (this.emptyLabel != null)
+			{
+				this.emptyLabel.setPosition(this.getDrawX(), this.getDrawY(), 3);
+				this.emptyLabel.paint(g);
+			}
 		}
 		else
 		{
